A screen that opens WorkOrderActivity can choose the genre through the intent, but it cannot choose where the user lands. The activity always starts on the first tab, and that tab keeps whatever sort was last stored for it. A link about a solved order therefore leaves the user to swipe and re-sort by hand.

Callers should be able to pass two optional int extras, "tab" and "sort", to set the opening tab and that tab's sort. Missing or unknown values must behave as today, and recreating the activity must not undo what the user has since chosen.

The only extra that initData reads today is "genre", with a default of 1. Nothing in initTabs sets the pager's position after ViewPagerHelper.bind, so a fresh start shows position 0. The sort comes from filters, which starts as intArrayOf(0,0,0) and is shared by every instance of the activity. A caller has no way to influence the landing page through the intent, and it can only affect the sort by writing to filters directly.

The need follows from how the activity is opened. IntentByUrlUtils builds an Intent for WorkOrderActivity, so the place that knows why the user is being sent here can already attach extras. Optional int extras fit that route, because "genre" travels the same way. A caller that writes to WorkOrderActivity.filters before starting the activity would depend on internal storage, and it would still have no means of choosing the tab.

I want "tab" to be a position in tabs, because filters and the pager already use that index. "sort" should use the values that filters stores, 0 for submission order and 1 for reply order. I expose both names as constants in the companion object so that Kotlin callers need not repeat the strings, although the literal names work just as well.

The two extras depend on each other in one direction only. The sort belongs to the page that opens, so the tab has to be settled first and the sort is then written to filters[openingTab]. Writing it to all three slots would be simpler to describe, but it would break the rule that each tab keeps its own setting. A link to one tab has no business changing the order of the other two.

Validation matters because openingTab indexes an array. A "tab" of 5 would run past the three slots of filters if it were used unchecked, so I accept it only when it is in tabs.indices and otherwise keep 0. For "sort" the default is -1, which means no request, and only 0 and 1 are stored. Using 0 as the default would be wrong: an intent without the extra would then reset a choice of 1 that the user made on an earlier visit.

Take an intent with genre 1, tab 2 and sort 1, while filters holds 0, 0, 0. Under the present lines the activity opens at position 0 and filters does not change. Under the new lines openingTab becomes 2, filters becomes 0, 0, 1, and the pager moves to position 2. With tab 5 and sort 1, the activity opens at position 0 and filters becomes 1, 0, 0, because the sort follows the tab that really opens. With neither extra, openingTab stays 0 and filters is not written.

Recreation is the awkward case. After a rotation the activity still has the same intent, so a plain read in initData would store the caller's sort again over one the user has picked since. I therefore record in onCreate whether savedInstanceState is non-null, and I do so before calling super.onCreate, because BaseActivity probably runs initData from there. When the activity is being recreated, both extras are ignored. The pager's own saved state should then bring back the page the user was on, as it does now. Removing the extra from the intent after reading it would be shorter, but the system can recreate the activity from its own copy of the intent, and the extra would be back.

Order matters in initTabs as well. The pager needs its adapter before it can take a position, and the MagicIndicator strip needs to be bound before the position changes, or it could miss the selection and mark the first title. Setting currentItem right after ViewPagerHelper.bind satisfies both. I do it only when openingTab is not 0, so an ordinary start follows the same calls as before. The sort needs no extra call to filterScreen(), since it is stored in initData before the fragments are created. I still have to check that WorkOrderPageFragment reads filters when it first loads.

One consequence deserves stating in the comments. Because filters is shared and outlives a single screen, a sort that arrives by intent persists exactly as one picked by hand does. Changing that lifetime is a separate question, so I only document that the extra overwrites the opening tab's slot.

Tests should pin the opening position and the full contents of filters for four starts: both extras valid, neither present, "tab" out of range, and "sort" outside 0 and 1. The case with neither extra should begin with a 1 already in slot 0 and show that it survives. A further test should open with "sort" 1, change that slot to 0, recreate the activity and expect 0.

@@ -5,6 +5,10 @@
  * opens a popup with two sort choices. The choice is stored in filters at the current page
  * position, and then filterScreen() is called on that page's fragment, so each tab keeps its own
  * setting.
+ *
+ * A caller may also choose the opening state. The optional int extra "tab" selects the page shown
+ * first, and the optional int extra "sort" stores a sort choice for that page before it is
+ * created. Both are read on a fresh start only, not when the system recreates the activity.
  */
 package com.priderio.wuye.ui.activity
 
@@ -49,9 +53,19 @@
         /**
          * Indexed by ViewPager position, so it must have one slot per entry in tabs. Because it
          * lives in the companion object, every instance of this activity shares it, and its values
-         * outlive a single screen for as long as the class stays loaded.
+         * outlive a single screen for as long as the class stays loaded. A valid "sort" extra
+         * overwrites the slot of the opening tab.
          */
         val filters = intArrayOf(0,0,0)
+
+        /** Optional int extra: position in tabs of the page shown first. */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Optional int extra: sort choice for the page shown first, 0 by submission and 1 by
+         * reply, as in filters.
+         */
+        const val EXTRA_SORT = "sort"
     }
 
     /**
@@ -60,12 +74,44 @@
      */
     private var genre : Int = 1
 
+    /** Position in tabs of the page shown first. Stays 0 without a valid "tab" extra. */
+    private var openingTab : Int = 0
+
+    /** True when the system rebuilds the activity from saved state instead of starting it fresh. */
+    private var isRecreated : Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that initData can already rely on it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_work_order
     }
 
     override fun initData() {
         genre = intent.getIntExtra("genre", 1)
+        // A recreated activity still has its first intent. Reading the opening state again would
+        // overwrite a sort that the user has picked since.
+        if (!isRecreated) {
+            readOpeningState()
+        }
+    }
+
+    /**
+     * The tab is settled first, because the sort is stored in that tab's slot of filters. An
+     * unknown tab falls back to the first one, and an unknown or missing sort leaves filters alone.
+     */
+    private fun readOpeningState() {
+        val tab = intent.getIntExtra(EXTRA_TAB, 0)
+        if (tab in tabs.indices) {
+            openingTab = tab
+        }
+        val sort = intent.getIntExtra(EXTRA_SORT, -1)
+        if (sort == 0 || sort == 1) {
+            filters[openingTab] = sort
+        }
     }
 
     override fun getTitleContent(): String? {
@@ -92,7 +138,7 @@
     val fragments = ArrayList<androidx.fragment.app.Fragment>()
     /**
      * genre is copied into every page's arguments here, so initData must have run before initView.
-     * Otherwise each page receives the default 1.
+     * Otherwise each page receives the default 1, and the pager always opens on the first tab.
      */
     private fun initTabs() {
         for(i in 0 until tabs.size){
@@ -150,6 +196,10 @@
         }
         magic_indicator.navigator = commonNavigator
         ViewPagerHelper.bind(magic_indicator, view_pager)
+        // Done after bind, so that the strip is told about the opening page as well.
+        if (openingTab != 0) {
+            view_pager.currentItem = openingTab
+        }
     }
 
     override fun start() {
